The report printer preference shows no title whenever the printer names supplied by the device service have no usable name for the report printer. That happens when the entry is missing, or when the name is empty or only whitespace. The user then sees a blank row and cannot tell what tapping it will configure. The preference should always carry a readable label: the configured printer name when there is one, and otherwise the generic report printer title already used for the screen. The title shown and the printer opened on tap must keep referring to the same printer.

Each time the fragment resumes, it asks the device service for its printer names and passes `printerNames.get(Integer.valueOf(31))` straight to `reportPref.setTitle`. A comment right above that call admits the weakness: if the map has no entry for 31, the title becomes null. A null title leaves the preference row empty. An empty string, or one made only of spaces, gives the same blank row. This is a real case, because a freshly set up device probably has no name stored for the report printer yet. That is exactly when the user most needs to find and open this preference.

There is already a fitting label in the code. `onCreate` sets the activity title from `R.string.prefPrinterReportTitle`, so that string names this report printer screen. Using it as the fallback adds no new resource and keeps the wording the user already sees in the action bar. `Preference.setTitle` has an overload that takes a string resource id, so the fallback needs no `Context` lookup.

I move the title logic out of `onResume` into a small private method. `onResume` then only calls it. The method fetches the map, reads the name for the report printer, and treats null, empty and whitespace-only names alike. For those it sets the resource title, and otherwise it sets the name as it stands. I also treat a null map as "no usable name" rather than letting `get` throw. Without the map there is no name, so the fallback gives the right result for that case too. The field `printerNames` is still assigned as before, so anything that reads it later gets the same map.

The id 31 appears twice: once for the title lookup and once as the `printerId` extra in `onPreferenceClick`. The fix promises that the label describes the printer the tap opens. I therefore put the id in one private constant, `REPORT_PRINTER_ID`, and use it in both places. The value stays 31, so the extra that PrinterLogoFragment reads is unchanged. Its comment about falling back to id 11 when the extra is absent stays true.

I considered disabling the preference when no name exists, or refusing to start `PrinterActivity` in that case. Both are wrong. Having no name is precisely the state in which the user has to open the printer settings to configure it. The settings test also calls `onPreferenceClick` directly on the preference found by the key "prefPrinterReport", and it expects the activity to launch. The click path must keep doing exactly what it does today. I also do not want to trim a real name before showing it. The whitespace check only decides whether a name counts as present, and a name such as " Office " is shown as stored.

Two examples. If the service returns a map with 11 mapped to "Kitchen" and 31 mapped to "Back office", the title is "Back office" both now and afterwards. If it returns only 11 mapped to "Kitchen", the present lines set the title to null and the row is blank. The new lines set it to the text of `prefPrinterReportTitle`. A map with 31 mapped to "   " shows a blank row today and the resource title afterwards.

The header comment says each `onResume` reloads the title from the service's printer names. That stays true, but it should mention the fallback. The in-line comment about the title becoming null would become false, so it goes away. The method's own doc comment describes the fallback instead. Ordering does not change: `deviceService` is still set in `onActivityCreated` and `reportPref` in `onCreate`, and both run before `onResume`.

A test should pin three cases: a stub service whose names lack 31 gives the string resource as the title; a blank name for 31 gives the same; a real name gives that name unchanged. A further check can confirm that the click still starts `PrinterActivity` with `printerId` 31 when no name is configured, which is the case this fix makes visible to the user.

@@ -2,7 +2,8 @@
  * Shows one preference for the printer with id 31 and opens PrinterActivity for it when tapped.
  * onAttach keeps the hosting DeviceActivity, and onCreate uses it to set the title.
  * onActivityCreated takes the device service from it. Each onResume reloads the preference title
- * from the service's printer names.
+ * from the service's printer names, falling back to the report printer title string when the
+ * service has no usable name for the report printer, so the preference never shows up blank.
  */
 package com.dormevo.wnopos.fragment;
 
@@ -24,6 +25,9 @@
  *
  */
 public final class ReportPrinterFragment extends BasePreferenceFragment implements Preference.OnPreferenceClickListener {
+
+    /** Id of the report printer; the title lookup and the launched PrinterActivity both use it. */
+    private static final int REPORT_PRINTER_ID = 31;
 
     private Preference reportPref;
     private Map<Integer, String> printerNames;
@@ -52,9 +56,23 @@
 
     @Override public final void onResume() {
         super.onResume();
+        refreshReportTitle();
+    }
+
+    /**
+     * Shows the configured name of the report printer, or the generic report printer title when
+     * the service knows no usable name for it (no map, no entry, or an empty or blank name).
+     */
+    private void refreshReportTitle() {
         printerNames = deviceService.getPrinterNames();
-        // If the map has no entry for 31, the title becomes null.
-        reportPref.setTitle(printerNames.get(Integer.valueOf(31)));
+        String name = printerNames == null
+                ? null
+                : printerNames.get(Integer.valueOf(REPORT_PRINTER_ID));
+        if (name == null || name.trim().length() == 0) {
+            reportPref.setTitle(R.string.prefPrinterReportTitle);
+        } else {
+            reportPref.setTitle(name);
+        }
     }
 
     @Override public final boolean onPreferenceClick(Preference preference) {
@@ -63,7 +81,7 @@
             Bundle bundle = new Bundle();
             // PrinterLogoFragment reads this extra. Without it, that fragment would fall back to
             // id 11.
-            bundle.putInt("printerId", 31);
+            bundle.putInt("printerId", REPORT_PRINTER_ID);
             intent.putExtras(bundle);
             intent.setClass(deviceActivity, PrinterActivity.class);
             startActivity(intent);
